A tagging result covers one run, but work that tags in several passes or retries failed items has no way to combine those results. Copying the maps by hand overwrites whole per-database sets and ignores the rule that tagging and untagging the same item exclude each other. I want a later result to be foldable into an earlier one under the same rules as the add methods, plus a way to combine a whole sequence of results. Also, a database whose set has been emptied by a tag/untag swap should disappear from that map instead of showing up as an empty entry.

The class records one tagging run in eight insertion-ordered maps, each from a database name to a set of views or columns. The success adds keep tagged and untagged apart within a database. addTaggedView puts the view into taggedViews and then calls removeIfExists on unTaggedViews, and addUnTaggedView does the reverse, so the last success call wins. The error adds only touch their own map. That rule is what makes the object mean something, and it only holds while every change goes through those add methods.

What is missing is a way to combine two results. A caller that runs tagging twice, for example a first pass and then a retry, or two batches that touch the same database, ends up with two instances. The only tools it has are the getters, which hand out the live maps. A plain putAll on taggedViews replaces the whole set for a database key instead of joining the two sets, and it never consults unTaggedViews. Take an earlier result with taggedViews {d=[v]} and a later one with unTaggedViews {d=[v]}. Copying the later maps into the earlier one gives taggedViews {d=[v]} and unTaggedViews {d=[v]}, a state the add methods can never produce.

I want the combination to live in the class, so the exclusion rule is applied in one place. The most direct route is to replay the later result's items through this instance's own add methods. That reuses getValues for creating sets, the LinkedHashSet for absorbing duplicates, and removeIfExists for moving an item out of the opposite success map. I write no second copy of the rules that could drift from the first. A small private generic helper walks one source map database by database and feeds each item to a BiConsumer. Each of the eight maps is then one call with a method reference such as this::addTaggedView. That needs an import of java.util.function.BiConsumer, which is in the standard library.

Another option would be to merge map by map with addAll on matching keys and then clean up the conflicts afterwards. That means writing the exclusion logic again for two pairs of maps, and the exact order of removal would matter. Replaying through the add methods avoids both problems. It costs one method call per item, which is negligible for result objects of this kind.

The semantics I am choosing is that the argument is the later run, and where the two results disagree on success, the later one wins. This is the same "last success call wins" behaviour the add methods already have, stretched across runs. Error entries only pile up, just as within a single run. The comment on addErrorTaggedView already says that a view can sit in both errorTaggedViews and taggedViews. After a merge, a failure from an earlier run therefore stays listed even if a later run tags the same view. I keep that on purpose rather than inventing a clearing rule that the single-run path does not have, and I write it into that comment so it is not mistaken for an oversight.

Within the later result I replay taggedViews before unTaggedViews, and likewise for columns. If the later result keeps its own invariant, the two are disjoint per database and the order makes no difference. If someone has changed its live maps so that an item sits in both, the untagged entry is replayed last and wins. That is a deterministic outcome, and I state the replay order in the documentation.

The instance method is named merge, takes the later result and returns this so calls can be chained. A null argument or the instance itself does nothing and just returns this. Merging an instance into itself would iterate sets while the same sets are being written, and it could never change anything anyway. The static mergeAll takes an Iterable, starts from a fresh TaggingResultVO, merges the elements in iteration order and skips nulls. The inputs are only read: getValues creates new sets in the combined instance, so no set is shared with a source. Only the element objects are shared. A null or empty iterable gives an empty result, and isEmpty reports it as such.

The second part concerns empty keys. removeIfExists currently removes the item and never the key, and its Javadoc says exactly that. So addUnTaggedView("d", v) followed by addTaggedView("d", v) leaves unTaggedViews as {d=[]}, as the example comment in addTaggedView spells out. In one run that is a small oddity. Once results are merged, every earlier tag that a later run undoes leaves such an entry behind. The getters then return databases that hold nothing, and toString prints lines like d=[]. I change removeIfExists so that a removal which actually removed something and left the set empty also removes the database key. I check the return value of remove together with isEmpty, so a set that was already empty, for instance one a caller put there through a live map, is left alone and no key is dropped that a removal did not empty.

This is visible to callers. After a tag followed by an untag of the same item, getTaggedViews no longer contains the key. The example comment in addTaggedView has to be corrected to unTaggedViews {}, and the Javadoc of removeIfExists has to describe the new behaviour. The comment in isEmpty is wrong even today. A tag followed by an untag never leaves all maps empty, because the item sits in the other map. The empty key was never the thing that made the answer false. I rewrite that comment. Only sets that still hold items, or empty sets put in through the live maps, keep isEmpty from returning true. The logic of isEmpty itself stays as it is. The only caller I know checks it with a null check and !isEmpty() before using the result, and that still works.

Insertion order is affected in a way I state openly. A database key that is removed because its set was emptied goes to the end of that map if it is filled again later, since a LinkedHashMap puts a newly inserted key at the end. Databases and items that are new to the receiving result come after the existing ones, in the order the later result holds them. Items already present keep their position, because re-adding an item to a LinkedHashSet does not move it.

The class comment at the top of the file describes the behaviour as a whole, so I add two points there: emptied sets drop their key, and merge folds in a later result under the same rules. The toString comment about empty maps printed as {} stays true, because a map that has lost its last key is just such an empty map. The serialized form of the fields does not change. Only the contents differ, because empty sets disappear.

For a worked example with the new code, take an earlier result with taggedViews {d=[v, w]} and a later one with unTaggedViews {d=[v]} and errorTaggedViews {d=[x]}. earlier.merge(later) gives taggedViews {d=[w]}, unTaggedViews {d=[v]} and errorTaggedViews {d=[x]}. If the earlier result had only v, taggedViews is now {} instead of {d=[]}. Taken alone, the present code gives {d=[]} after the same tag-and-untag sequence.

Tests should cover several cases. A later untag moves an earlier tag, and the emptied key disappears, for views and for columns. An error and a later success for the same item coexist. Merging into itself or with null changes nothing. mergeAll over three results, with the middle one null, equals the chain of merges and leaves its inputs unchanged. A plain tag followed by an untag within one run no longer leaves an empty set in the opposite map.

@@ -3,8 +3,11 @@
  * tagged, failed to tag, untagged and failed to untag. Each map goes from a database name to a set
  * that keeps insertion order, and getValues creates that set the first time it is needed. The
  * success adds exclude each other within a database: tagging an item removes it from the untagged
- * set and the reverse, so the last success call wins. The error adds touch only their own map.
- * isEmpty and toString read all eight maps.
+ * set and the reverse, so the last success call wins. When such a removal empties a set, its
+ * database key is dropped as well. The error adds touch only their own map. merge folds a later
+ * result into this one through the same add methods, so the later result wins where the two
+ * disagree on success, and mergeAll combines a sequence of results into a new one. isEmpty and
+ * toString read all eight maps.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.tag;
 
@@ -16,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class TaggingResultVO extends VDBObject
 {
@@ -60,7 +64,7 @@
     public void addTaggedView(String database, ElementReferenceVO view)
     {
         // Example: addUnTaggedView("d", v) followed by addTaggedView("d", v) leaves taggedViews
-        // {d=[v]} and unTaggedViews {d=[]}.
+        // {d=[v]} and unTaggedViews {}, because the emptied set takes its database key with it.
         getValues(database, this.taggedViews).add(view);
         removeIfExists(this.unTaggedViews, database, view);
     }
@@ -73,7 +77,8 @@
     public void addErrorTaggedView(String database, ElementReferenceVO view)
     {
         // Error adds leave the success maps unchanged, so a view can appear both here and in
-        // taggedViews.
+        // taggedViews. merge keeps this: a failure from an earlier run stays listed even when a
+        // later run tags the same view.
         getValues(database, this.errorTaggedViews).add(view);
     }
 
@@ -145,14 +150,68 @@
 
     public boolean isEmpty()
     {
-        // A database key whose set became empty, for example after a tag followed by an untag,
-        // makes this return false.
+        // Removals drop a database key once they empty its set, so only sets that still hold
+        // items, or empty sets put in through the live maps returned by the getters, make this
+        // return false.
         return this.taggedViews.isEmpty() && this.errorTaggedViews.isEmpty() && this.unTaggedViews.isEmpty() &&
                 this.errorUnTaggedViews.isEmpty() && this.taggedColumns.isEmpty() && this.errorTaggedColumns.isEmpty() &&
                 this.unTaggedColumns.isEmpty() && this.errorUnTaggedColumns.isEmpty();
     }
 
     /**
+     * Folds a later tagging result into this one. The items of {@code later} are replayed through
+     * this result's own add methods, tagged before untagged and views before columns, so an item
+     * that {@code later} tagged leaves this result's untagged set and the reverse; where the two
+     * results disagree on success, {@code later} wins. Error items are replayed through their own
+     * add methods and only accumulate, as within a single run. Databases and items new to this
+     * result come after the existing ones, in the order {@code later} holds them.
+     * <p>
+     * Does nothing when {@code later} is null or is this result itself. {@code later} is only read.
+     *
+     * @param later the result of a run that happened after the runs already collected here
+     * @return this result, for chaining
+     */
+    public TaggingResultVO merge(TaggingResultVO later)
+    {
+        if (later == null || later == this)
+        {
+            return this;
+        }
+
+        replay(later.taggedViews, this::addTaggedView);
+        replay(later.unTaggedViews, this::addUnTaggedView);
+        replay(later.errorTaggedViews, this::addErrorTaggedView);
+        replay(later.errorUnTaggedViews, this::addErrorUnTaggedView);
+
+        replay(later.taggedColumns, this::addTaggedColumn);
+        replay(later.unTaggedColumns, this::addUnTaggedColumn);
+        replay(later.errorTaggedColumns, this::addErrorTaggedColumn);
+        replay(later.errorUnTaggedColumns, this::addErrorUnTaggedColumn);
+        return this;
+    }
+
+    /**
+     * Combines several tagging results into a new one, merging them in iteration order so that a
+     * later result wins over an earlier one. Null entries are skipped and the given results are
+     * left unchanged.
+     *
+     * @param results the results to combine, oldest first
+     * @return a new result holding the combination, empty when {@code results} is null or empty
+     */
+    public static TaggingResultVO mergeAll(Iterable<TaggingResultVO> results)
+    {
+        TaggingResultVO combined = new TaggingResultVO();
+        if (results != null)
+        {
+            for (TaggingResultVO result : results)
+            {
+                combined.merge(result);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Duplicate items are absorbed by the set through the items' equals and hashCode.
      */
     private static <T> Set<T> getValues(String database, Map<String, Set<T>> map)
@@ -167,15 +226,31 @@
     }
 
     /**
-     * Does nothing when the database has no set, and never removes the key even when its set
-     * becomes empty.
+     * Does nothing when the database has no set. When the removal takes out the last item of the
+     * set, the database key is dropped as well, so a removal never leaves an empty set behind. A
+     * set that was already empty keeps its key.
      */
     private static <T> void removeIfExists(Map<String, Set<T>> map, String database, T object)
     {
         Set<T> objects = map.get(database);
-        if (objects != null)
-        {
-            objects.remove(object);
+        if (objects != null && objects.remove(object) && objects.isEmpty())
+        {
+            map.remove(database);
+        }
+    }
+
+    /**
+     * Feeds every item of {@code source} to {@code adder} together with its database, database by
+     * database and item by item in the order the source holds them.
+     */
+    private static <T> void replay(Map<String, Set<T>> source, BiConsumer<String, T> adder)
+    {
+        for (Map.Entry<String, Set<T>> entry : source.entrySet())
+        {
+            for (T item : entry.getValue())
+            {
+                adder.accept(entry.getKey(), item);
+            }
         }
     }
 
